The dealer record keeps its phone numbers exactly as they arrive, with spaces, dashes, brackets and sometimes placeholder text. Every screen that wants to call the dealer has to clean the number itself and decide which of the three numbers to use. Those rules can drift apart between screens, and a malformed string can reach the dialer. The record should offer a dialable form of each stored number and one agreed choice of which number to call. The stored strings and the database schema must stay exactly as they are.

The class is a plain Realm model. It has twelve nullable string fields, each with a getter and setter that pass the value through untouched. The header comment says so: none of them validates or reformats its value. The comment on ccmMobNo explains the choice of type. Phone numbers are strings so that leading zeros and formatting characters survive. That was a sound storage decision, but it means the object carries three phone strings, hotlineNo, crmMobNo and ccmMobNo, in whatever shape the source sent them. Nothing turns them into something a dialer accepts.

The gap is in how the values are used, not in how they are stored. Any caller that wants to dial the dealer has to strip the formatting itself and pick one of the three numbers. With three candidates and no stated order, each caller is likely to pick differently and clean differently. That logic belongs next to the data, because this class is the one place that knows all three fields exist.

I do not want to touch the stored format. Adding persisted fields, such as a normalised copy of each number, would change the Realm schema and force a migration for saved databases. The generated proxy would also have to be regenerated. Converting inside the setters would be worse. It would throw away the formatting the comment deliberately promises to keep, and stored rows would no longer match what the server sent. So the feature is read-only. There is one dialable accessor per phone field and one method that chooses a number. All of them are derived from the existing getters and none writes anything.

The helpers go through the getters rather than reading the fields. On a managed object the values live in the proxy, so a getter call is the safe way to read them whichever way Realm intercepts access. The normalisation sits in one private static method, toDialable, so the three accessors cannot drift apart. Realm's annotation processing only looks at fields, so these extra methods add no columns.

The cleaning rule is deliberately narrow. The raw string is trimmed first. A '+' is kept only if it is the first character of the trimmed string, so an international prefix survives and a stray plus in the middle is dropped. Only the ASCII digits '0' to '9' are kept beyond that. I compare against the character range instead of using Character.isDigit, which would also let through digits from other scripts that a dialer would reject. Leading zeros stay, in keeping with the reason the fields are strings at all. If nothing dialable is left, the result is null: no digits, or just a lone '+'. That way "N/A", an empty string or a stray dash read as absent instead of as an empty number.

The choice of number is a simple fallback. getPreferredContactNumber tries the hotline first, since that is the dealer's public line. It then tries the CRM mobile and finally the CCM mobile. At each step it uses the dialable form, so a field holding placeholder text counts as missing and the next candidate is tried. If all three are null or unusable it returns null, and the caller can hide its call action. I considered also offering a raw-string variant of the chooser, but a caller that wants the raw text already has the plain getters.

Two examples with concrete values. With hotlineNo set to "(022) 4000-1234", getHotlineNo keeps returning "(022) 4000-1234" exactly as today. The new getDialableHotlineNo returns "02240001234" with the leading zero intact, and getPreferredContactNumber returns the same. Now take hotlineNo as "N/A", crmMobNo as " +91 98765 43210 " and ccmMobNo as null. Today a caller gets those three raw values and has to work it out. Under the new lines, getDialableHotlineNo is null because no digit remains, and getDialableCrmMobNo is "+919876543210". getPreferredContactNumber therefore falls through to the CRM number and returns "+919876543210".

Edge cases I have checked in the rule: a null field gives null without touching the string. A string of only spaces trims to empty and gives null. "+" alone gives null. "12+34" gives "1234" because the plus is not first. "++44 20" gives "+4420" because only the first plus counts. An extension written as "4000 ext 12" becomes "400012". Extensions are not modelled anywhere in this record, so I leave that as a known limit and do not guess a separator.

Nothing existing changes. Every getter and setter keeps its body, the constructor still leaves all fields null, and the stored fields are the same twelve strings. The proxy that extends this class and builds instances with new DealerDataDb() is unaffected, as is the detached-copy path in the mediator. The header comment needs one more sentence. It should say that read-only helpers now derive dialable numbers and a preferred contact, and that they persist nothing, so its claim about the setters stays true.

A test should use unmanaged instances and pin down the following. Formatting characters are stripped while leading zeros and a leading '+' are kept. A plus anywhere else is dropped. Null, empty, whitespace-only and text-only fields come back as null. The chooser prefers the hotline, falls back to the CRM number and then the CCM number, and skips a field whose dialable form is null. It returns null when all three are unusable. The test should also assert that the plain getters still return the original formatted strings after the helpers have been called.

@@ -3,7 +3,9 @@
  * name, brand, address, website, a feedback link and a contact name. The class has no primary key,
  * so Realm does not merge repeated copies, and each save adds a separate row. Every field is a
  * nullable string with a matching getter and setter, and none of them validates or reformats its
- * value.
+ * value. A few read-only helpers on top of the getters derive a dialable form of each stored phone
+ * number and pick one number to call; they only read the fields and persist nothing, so the
+ * stored strings and the schema stay as they are.
  */
 package com.brisarex.telephony.db;
 
@@ -67,6 +69,11 @@
         this.ccmMobNo = ccmMobNo;
     }
 
+    public String getDialableCcmMobNo()
+    {
+        return toDialable(getCcmMobNo());
+    }
+
     public String getDealerCity() {
         return dealerCity;
     }
@@ -85,6 +92,11 @@
         this.hotlineNo = hotlineNo;
     }
 
+    public String getDialableHotlineNo()
+    {
+        return toDialable(getHotlineNo());
+    }
+
     public String getDname()
     {
         return dname;
@@ -115,6 +127,11 @@
         this.crmMobNo = crmMobNo;
     }
 
+    public String getDialableCrmMobNo()
+    {
+        return toDialable(getCrmMobNo());
+    }
+
     public String getTdFeedbackLink()
     {
         return tdFeedbackLink;
@@ -154,4 +171,53 @@
     {
         this.pocName = pocName;
     }
+
+    /**
+     * Returns the first of the hotline, CRM and CCM numbers that still holds a digit, in dialable
+     * form, or null when none of them does.
+     */
+    public String getPreferredContactNumber()
+    {
+        String number = getDialableHotlineNo();
+        if (number == null)
+        {
+            number = getDialableCrmMobNo();
+        }
+        if (number == null)
+        {
+            number = getDialableCcmMobNo();
+        }
+        return number;
+    }
+
+    /**
+     * Keeps the ASCII digits of a stored number plus a '+' that opens the trimmed string; returns
+     * null when no digit is left.
+     */
+    private static String toDialable(String raw)
+    {
+        if (raw == null)
+        {
+            return null;
+        }
+        String trimmed = raw.trim();
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++)
+        {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9')
+            {
+                digits.append(c);
+            }
+            else if (c == '+' && i == 0)
+            {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0 || (digits.length() == 1 && digits.charAt(0) == '+'))
+        {
+            return null;
+        }
+        return digits.toString();
+    }
 }
